When a browsing step goes wrong, this test fails with little to go on. A wrong selection after back reports only two bare indexes. Landing on the wrong screen gives a plain assertion failure. If playback has no current track, the player check dies with a NullPointerException. The failures should say what was expected and what was found, so a broken step can be read off the report directly.

The second test walks back up from the tracks of Zero to the albums and then to the interpreters. At each level it checks that the selected index is 1. If the selection is wrong, JUnit reports something like expected:<1> but was:<0>. Nothing in that says which level failed or which entry should have been selected, and the two index checks are the same line. The final check, that back from the interpreters reaches the play menu, is a bare assertTrue on an instanceof. When it fails there is no message at all, and the screen actually showing is never named. The add-mode command checks compare strings, so JUnit shows both values, but not why those commands are expected.

The helper playing() reads Playback.getInstance().getTrack() and calls getTitle() on the result straight away. If playback never started, for example because the player screen came up but the track failed to load, the first test fails with a NullPointerException thrown inside the helper. That looks like a bug in the test rather than a report that nothing is playing.

I want the fix to stay inside the assertions the file already uses. I use the message-first overloads of assertEquals and assertTrue, which are already imported, so no new import is needed. In playing() I guard against a null track with assertTrue and a message, which also avoids adding assertNotNull. I do not want to sharpen the index checks into item-name checks such as Emulator.items().get(index). A selection of -1 would then throw IndexOutOfBoundsException and bring back the very problem I am removing. Instead the messages name the entry that should hold the selection. The instanceof check puts Emulator.current() into its message. String concatenation copes with a null current screen, so building the message cannot fail.

Nothing that passes today changes. Every expected value, the order of the checks and the key presses stay as they are. Only the failure output gets richer, and the helper gains one guard before the field access. The comment above the index checks gets a sentence explaining why the messages name the entries, and the helper's doc comment notes the null case.

Two examples. Suppose back from Zero left index 0 selected. Today the report is expected:<1> but was:<0>. Afterwards it is "back from the tracks of Zero should leave Zero selected expected:<1> but was:<0>". Suppose Playback has no track after the player screen appears. Today playing() throws a NullPointerException. Afterwards the test fails with an AssertionError saying "nothing is playing; Playback has no current track". That points directly at playback rather than at the helper.

@@ -79,31 +79,39 @@
         assertEquals("Select album", LibraryTest.title());
         assertEquals(Arrays.asList("Two", "Zero"), Emulator.items());
         // Index 1 is Zero, the album opened before going back; at the interpreter level it is
-        // Beta.
-        assertEquals(1, Emulator.list().getSelectedIndex());
+        // Beta. The messages name the entry that should have kept the selection, since a bare
+        // index says little when the check fails.
+        assertEquals("back from the tracks of Zero should leave Zero selected", 1,
+                Emulator.list().getSelectedIndex());
         Emulator.command("back");
         assertEquals("Select interpreter", LibraryTest.title());
         assertEquals(Arrays.asList("Alpha", "Beta"), Emulator.items());
-        assertEquals(1, Emulator.list().getSelectedIndex());
+        assertEquals("back from the albums of Beta should leave Beta selected", 1,
+                Emulator.list().getSelectedIndex());
         Emulator.command("back");
-        assertTrue(Emulator.current() instanceof PlayMenuScreen);
+        assertTrue("back from the interpreters should show the play menu, not " + Emulator.current(),
+                Emulator.current() instanceof PlayMenuScreen);
 
         LibraryTest.run(() -> new MainForm(midlet, "Mix"));
         Emulator.open("Alpha");
         Emulator.open("One");
-        assertEquals("[back, add, add all]", Emulator.commands().toString());
+        assertEquals("tracks in add mode should offer add and add all", "[back, add, add all]",
+                Emulator.commands().toString());
         Emulator.command("back");
         assertEquals("Select album", LibraryTest.title());
-        assertEquals("[back, select]", Emulator.commands().toString());
+        assertEquals("albums in add mode should only offer select", "[back, select]",
+                Emulator.commands().toString());
         Emulator.open("Unknown");
         assertEquals(Arrays.asList("Second"), Emulator.items());
     }
 
     /**
-     * Joins the playing track's fields so a single assertion checks them all.
+     * Joins the playing track's fields so a single assertion checks them all. Fails with a
+     * message when no track is current, rather than with a NullPointerException.
      */
     private static String playing() {
         Track track = Playback.getInstance().getTrack();
+        assertTrue("nothing is playing; Playback has no current track", track != null);
         return track.getTitle() + "|" + track.getInterpreter() + "|" + track.getAlbum() + "|" + track.getUrl();
     }
 }
